The arrowed A icon can only show its black shadow copy to the right of the white letter. Callers should be able to ask for the mirrored look, shadow on the left, so it can represent a left-falling shadow. Icons created without arguments must look as they do today.

The side of the shadow is fixed in updateShape: shadowOffset is always iconSize times 0.21, a positive shift, and the white letter's centre is always at 0.4 of the size. Nothing a caller passes reaches either number, so a left-falling shadow cannot be shown. The shadow panel's style adapter creates this icon with no arguments, so that form has to keep compiling and keep its present picture.

Flipping only the sign of the shift would not be enough. The letter sits left of centre to leave room for the copy on its right; at iconSize 100 the letter is centred at 40 and the copy at 61. With the sign alone reversed the copy would be centred at 19, and at a text size of 75 a bold A would probably run past the left edge. So I mirror the pair about the middle: the letter goes to 0.6 and the shift becomes -0.21, giving 60 and 39 at the same size. The default still gives 40 and 61.

I prefer a yes-or-no choice at construction to a free shift ratio, because each ratio would need its own letter position to stay balanced, and the present 0.4 is not exactly what a centring formula gives for 0.21. A final field also means there is no setter that must trigger a new layout. The flag is assigned only after the superclass constructor returns, so onInit must not depend on it. updateShape can read it: origin and shadowOffset have initialisers that would wipe anything computed during superclass construction, so the layout already has to happen later.

The vertical position and text size do not depend on the side. The arrows probably need no change, provided their outline is symmetric about the middle, which is worth checking. The comments that promise a rightward shift need to mention the other case. A test should pin the two centres for both forms at size 100, and confirm that passing false matches the no-argument form.

@@ -1,5 +1,6 @@
 /*
- * Draws a white bold sans-serif "A" over a black copy shifted to the right, with two small arrows
+ * Draws a white bold sans-serif "A" over a black copy shifted to the right, or to the left if the
+ * constructor is told so, with two small arrows
  * under it pointing left and right. onInit drops the stroke paint and sets alignment and typeface.
  * updateShape sizes the text, places the letter and rebuilds the arrow path from iconSize.
  * drawContent paints the shadow, the letter and then the arrows, and it needs updateShape first,
@@ -22,9 +23,22 @@
   private PointF origin           = null;
   private Path   arrowPath        = null;
   /**
-   * Horizontal shift of the black copy: 0.21 of the size, so 21 px at iconSize 100.
+   * Horizontal shift of the black copy: 0.21 of the size, so 21 px at iconSize 100. It is negative
+   * when the shadow is on the left.
    */
   private float  shadowOffset     = 0f;
+  private final boolean shadowOnLeft;
+
+  public ArrowedAIcon() {
+    this(false);
+  }
+
+  /**
+   * @param shadowOnLeft true to mirror the letter and its shadow, false for the shadow on the right
+   */
+  public ArrowedAIcon(boolean shadowOnLeft) {
+    this.shadowOnLeft = shadowOnLeft;
+  }
 
   // methods for superclass override
   @Override
@@ -39,10 +53,11 @@
   @Override
   protected final void updateShape() {
     fillPaint.setTextSize(iconSize * 0.75f);
-    shadowOffset = iconSize * 0.21f;
+    shadowOffset = iconSize * (shadowOnLeft ? -0.21f : 0.21f);
     if (origin == null) origin = new PointF();
     // origin is the baseline centre of the white letter, because the text is centre-aligned.
-    origin.x = iconSize * 0.4f;
+    // It moves away from the shadow's side, to leave room for the black copy.
+    origin.x = iconSize * (shadowOnLeft ? 0.6f : 0.4f);
     origin.y = iconSize * 0.66f;
 
     // update shape
